A launch request is meant to be acted on once, but the code handling it must read it and then remember a separate reset; if that reset is missed, the same launch can fire again. Let callers collect a pending launch in one step that leaves none behind.

The launch request lives in a mutable field that starts null, and clearLaunchRequest puts it back to null so that a handled launch is not acted on again. That reset returns nothing, so whoever handles a launch has to read the request first and reset it as a second call. The one-shot rule therefore depends on every handler remembering both halves, including on early returns. The comment on the two request fields only says they are null until a setter is called and that readers must handle null, which hides the fact that the launch request also returns to null later.

I want one call that returns the pending request and leaves the field empty. Making getLaunchRequest itself clear the field would be shorter, but it would silently change what existing readers get, and a getter that empties its own field is a nasty surprise. Having clearLaunchRequest return the old value is possible too, but its name reads as discarding, so the result would be easy to overlook. A separate takeLaunchRequest that reuses the existing reset keeps a single place where the field goes to null, and both older methods keep their behaviour.

Suppose a request R is set. Today, reading it twice without a reset in between gives R and then R again, so a handler that runs twice launches twice. With the new call, the first take gives R and the second gives null. If nothing was ever set, the first take gives null as well, so callers still need their null check. If a new request S is set after R is taken, the next take gives S.

A test should pin down those three sequences, and also that a plain read after a take gives null. The field has no locking and I add none, so this is not a guarantee between threads; handlers probably all run on the main thread, but that still has to be checked. The game request is not part of this, and the field comment should state that difference.

@@ -27,7 +27,9 @@
     private JsonAssetLoader assetLoader;
 
     /**
-     * Both stay null until a setter is called; readers must handle null.
+     * Both stay null until a setter is called; readers must handle null. The launch request is
+     * one-shot and goes back to null once it is taken or cleared, whereas the game request stays
+     * in place until it is set again.
      */
     private GameRequest gameRequest;
     private LaunchRequest launchRequest;
@@ -81,7 +83,20 @@
     }
 
     /**
-     * Resets the launch request to null so a handled launch is not acted on again.
+     * Hands over the launch request and clears it in the same call, so the caller that acts on a
+     * launch cannot leave it behind to be acted on a second time. Returns null when no launch is
+     * pending, which includes every further call until a new request is set. Use getLaunchRequest
+     * to look at the request and leave it in place.
+     */
+    public LaunchRequest takeLaunchRequest() {
+        LaunchRequest taken = launchRequest;
+        clearLaunchRequest();
+        return taken;
+    }
+
+    /**
+     * Resets the launch request to null so a handled launch is not acted on again. Callers that
+     * still need the request should use takeLaunchRequest instead.
      */
     public void clearLaunchRequest() {
         launchRequest = null;
